Cards in the search result strips are narrow; Movies cards take less than a third of the screen width, so long titles may be cut short. There is no way to read the full name of a card without opening it. Holding a card does nothing special today: on release it behaves like a normal tap and opens the details screen. Pressing and holding a card should instead show its full name briefly, without opening anything and without needing a connection. Screen readers should also announce the card's full name. Normal taps must keep routing exactly as they do now.

Today each card's holder registers itself only as a click listener on the item view. Its onClick forwards to the ItemClickListener installed during binding and always passes false for isLongClick. That parameter exists in the interface, but nothing ever sets it to true, and the listener built in onBindViewHolder never reads it. Its body goes straight to the network check and then routes by item.type.

Because no long-click listener is registered, the view does not consume a long press. When the finger lifts after a long hold, Android still performs the ordinary click. The present result of holding a Movies card is therefore the same as tapping it: with a connection, ShopVODDetailsActivity starts for result with request code 2210. Without a connection, the wifi dialog from AppUtils appears. A user who only wants to read a truncated title ends up on a details screen instead.

The card widths show why titles can be cut. On a 1080 px wide screen, onCreateViewHolder gives Movies cards 332 px, Live cards 360 px, and Clips, Series and Plays cards 432 px. The name sits in the servicename TextView inside that width. The row layout probably limits it to a line or two, so longer names get clipped. The adapter already holds the full string in item.name, so the information is there. It just cannot be reached from the card itself.

I want to build on the callback shape that already exists, not add a second mechanism. RowViewHolder will also implement View.OnLongClickListener and register itself with setOnLongClickListener in its constructor, next to the existing setOnClickListener. Its onLongClick forwards to the same listener with isLongClick set to true and returns true. Returning true matters: it marks the long press as handled, so releasing the finger no longer fires the normal click, and the details screen does not open on a hold. The alternative would be a separate long-press callback interface. That would duplicate the per-bind swapping that setListener already does, and it would leave the isLongClick parameter dead.

Inside the listener built in onBindViewHolder, the long-press case is handled first, before the network check. It shows item.name in a short Toast and returns. Reading a name needs no network, so the wifi dialog would be the wrong response to a hold. Putting the branch ahead of AppUtils.isNetworkConnected keeps the existing tap path untouched. Taps still arrive with isLongClick false, fall through to the same network check, and route by item.type with the same extras and request code. The Toast uses the activity the adapter already stores, the same context used for startActivityForResult and ContextCompat.getDrawable.

Some edge cases. If item.name is null or empty, a Toast would be an empty bubble, so the branch skips it and still returns without opening anything. The item is the one captured when the holder was last bound, just as on the tap path, so a long press on a recycled card shows the name of the item it currently displays. getAdapterPosition can still be NO_POSITION during a pending layout. The listener ignores the position argument in both paths, so that does not matter here. The listener field is always set by onBindViewHolder before a card can be seen, which is the same assumption onClick already makes.

For screen readers, I will set the item view's content description to item.name on every bind, right after the name text is set. This exposes the same full title to accessibility services that the Toast shows. It has to happen on each bind, not once in the holder constructor, because holders are recycled across items. Otherwise a stale description would survive from the previous item.

Callers see no signature change. SectionAdapter keeps constructing the adapter with the results list, the activity and the section type, and keeps its SearchRowAdapter field. The ItemClickListener interface keeps its single method. Only its doc comment changes, because it says onClick is the only caller and always passes false, which will no longer be true. The header comment at the top of the file describes the click behaviour, so it gets a sentence about the long press. The comment in onClick about getAdapterPosition stays accurate as it is.

Worked examples. Take a Movies item named with a long title, with a connection available. Today a tap opens ShopVODDetailsActivity with serviceid, videoid and fromSearchMovies. A long hold does the same once the finger lifts. Under the new lines, the tap is unchanged. The hold shows the full title in a short toast, consumes the gesture, and starts no activity. Now take the same card with no connection. Today both a tap and a hold show the wifi dialog. Afterwards the tap still shows the dialog, but the hold shows the name and no dialog.

A test should pin down four things. A performLongClick on a bound card's item view returns true and starts no activity. A performClick still starts the activity matched to item.type with request code 2210. The item view's content description equals the bound item's name, and it changes when the holder is rebound to another item. An item with an empty name produces no toast on a long press and still opens nothing.

@@ -5,7 +5,8 @@
  * screen width chosen by that section type. onBindViewHolder fills the name and image and sets the
  * lock and badge icons. It also installs a click listener that, when the network is up, opens a
  * details screen chosen by the item's own type, passes its ids as intent extras and starts it for
- * result with request code 2210.
+ * result with request code 2210. A long press on a card only shows the item's full name in a short
+ * toast and opens nothing.
  */
 package com.telrilio.mobile.home.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +106,14 @@
         rowViewHolder.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
+                // A long press only reveals the full name of the card, which narrow sections such
+                // as Movies may cut short; it opens nothing and needs no connection.
+                if (isLongClick) {
+                    if (item.name != null && item.name.length() > 0) {
+                        Toast.makeText(activity, item.name, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // With no connection no screen opens, and a dialog from AppUtils is shown instead.
                 if (AppUtils.isNetworkConnected(activity)) {
                     // Routing goes by item.type, not by the sectionType this adapter was built
@@ -196,6 +206,9 @@
 
 
         RowViewHolder.getNameView(rowViewHolder).setText(item.name);
+        // The full name is also the card's description for accessibility services, matching what a
+        // long press shows; it is set on every bind so a recycled card never keeps a stale one.
+        holder.itemView.setContentDescription(item.name);
         MainActivity.imageLoader.displayImage(item.imageUrl,
                 RowViewHolder.getImageView(rowViewHolder), MainActivity.displayOptions);
 
@@ -240,7 +253,8 @@
      * Caches the child views of one card and forwards clicks on the whole card to whatever
      * listener the last bind installed.
      */
-    private static class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private static class RowViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nameView;
         private ImageView imageView;
@@ -263,6 +277,7 @@
             // The holder itself is the click listener, so the handler can be swapped on each bind
             // without touching the view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -302,11 +317,19 @@
             listener.onItemClick(view, getAdapterPosition(), false);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses go to the same listener with isLongClick set; returning true consumes
+            // the press so releasing it does not also fire a normal click.
+            listener.onItemClick(view, getAdapterPosition(), true);
+            return true;
+        }
+
     }
 
     /**
-     * Callback contract for card clicks; onClick is its only caller and passes false for
-     * isLongClick.
+     * Callback contract for card clicks; onClick passes false for isLongClick and onLongClick
+     * passes true.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, boolean isLongClick);
